Each share sheet's options can only be shown or hidden through static calls, and those calls change whichever sheet was constructed last, not necessarily the one being set up. If two sheets exist, configuring one silently alters the other. Beyond that, the report and delete-dynamic options cannot be hidden at all, because no call reaches them. Callers need to show or hide any single option on a particular sheet and ask whether it is showing. The existing static calls must keep their current behaviour for the screens that already use them.

The sheet's view references are split between static and instance fields. `shareNoSee`, `shareNoNeutralism`, `shareCollect`, `shareDelete`, `shareDeleteDynamic` and `layoutShare` are static. `shareReport` and `cancelView` are instance fields. Every constructor run rebinds the static ones to the views it just inflated. That is the only way `showCollectHideDelete`, `hideNoNeutralism` and `updateShareLayoutVisibility` can reach anything, since they are static and have no dialog to work on. They act on the newest sheet, and they throw NullPointerException if no sheet has been built yet.

This causes two problems. First, if a screen builds sheet A and then sheet B, a later call to `hideNoNeutralism()` intended for A hides the option on B. Sheet A keeps showing it. Nothing in the call tells you which sheet is affected. Second, three options have no visibility control at all. `shareReport` is an instance field with no setter. `shareNoSee` and `shareDeleteDynamic` are static but nothing toggles them. A screen that wants a sheet without the report entry has no way to get one.

What I want is one instance-level way to show or hide a single option on a specific dialog, plus a way to read whether that option is currently visible. Options are already identified by view id throughout the class. `onClick` passes `v.getId()` to `OnShareClickListener.onShareClick`, so callers already switch on `R.id.tv_share_*` values. Keying the new method by the same ids means a caller uses one vocabulary for both reacting to clicks and configuring the sheet. I will also accept `R.id.ll_share_layout` so the whole share row can be toggled. That is exactly what `updateShareLayoutVisibility` does today.

To make an instance method meaningful, every view must belong to its own dialog. So I turn the static view fields into plain instance fields. The static methods still need a target, so I keep a single static reference, `latestDialog`, and assign it in the constructor right after the views are looked up. The static methods then delegate to that dialog through the new instance method. This keeps them acting on the newest sheet exactly as before. The class already held static references to views, and through them to the inflating context, so keeping a static reference to the dialog holds on to nothing the class did not already hold.

I considered an alternative: adding instance twins of the three static methods with the same names. Java does not allow a static and an instance method with the same signature in one class. Renamed twins would add three more special-purpose methods and still leave report and delete-dynamic unreachable. A single id-keyed setter covers every option at once.

I also considered a boolean-per-option builder set up before showing. That would introduce a second way of naming options alongside the view ids the listener already hands back. The id-based approach reuses what callers know.

The new setter returns the dialog, so calls can be chained. The static `showCollectHideDelete` uses that chaining itself: it hides delete and then shows collect, the same order and the same two visibility values as today.

`hideNoNeutralism` becomes a single delegated call hiding `R.id.tv_share_no_neutralism`. `updateShareLayoutVisibility` passes `!circleType.equals("M")` as the visible flag. For "M" it still gives GONE, and for anything else VISIBLE. A null `circleType` still throws from `equals`, and if no dialog exists the null `latestDialog` still throws too. Either way the result is a NullPointerException, as before. The comment above that condition stays true.

Lookup goes through a private helper with a switch over the option ids. The class already switches on `R.id.tv_cancle` in `onClick`, so the ids are probably constant in this module and a switch is fine here. Unknown ids return null from the helper.

I deliberately leave `R.id.tv_cancle` out of the helper. Hiding the cancel item would leave a sheet whose only exits are picking an option, touching the background or pressing back. That is not a configuration worth offering.

For the setter, an unknown id is a programming mistake, so it throws IllegalArgumentException naming the id rather than doing nothing. A silent no-op would hide typos such as passing a layout id from another screen. For the getter, an unknown id simply reports false, meaning not visible. A query has nothing to damage, and this keeps it usable in conditions.

The setter uses GONE rather than INVISIBLE when hiding, matching every existing visibility call in the class, so hidden options still collapse and leave no gap in the sheet.

Here is an example. A screen constructs A and then B, then calls `A.setOptionVisible(R.id.tv_share_report, false)`. Today there is no such call; the nearest is static, and for report there is none at all. After the change, A's report item is GONE and B's is untouched. `A.isOptionVisible(R.id.tv_share_report)` returns false and `B.isOptionVisible(R.id.tv_share_report)` returns true.

Existing callers keep their behaviour. Calling `ShareCircleDialog.hideNoNeutralism()` after building A then B hides no-neutralism on B both today and afterwards. `setOptionVisible(R.id.tv_cancle, true)` throws IllegalArgumentException with "Unknown option id: " followed by the id's value, and `isOptionVisible(R.id.tv_cancle)` returns false.

All existing call sites keep compiling and behaving the same. Some screens construct a sheet and then call `ShareCircleDialog.hideNoNeutralism()` or `showCollectHideDelete()` statically. The static reference still points at that freshly built sheet. One screen calls `updateShareLayoutVisibility` through an instance reference. That remains a static call resolved at compile time, so it behaves identically. One screen calls `showCollectHideDelete()` without constructing a sheet nearby. It depends on some earlier construction, as before, and would still throw if there was none. The click path in `onClick` is untouched, and so are the touch-to-dismiss listener and window setup.

The header comment currently says several views sit in static fields. That becomes false, so I rewrite it to say each dialog owns its views, to describe the new per-dialog control, and to keep the warning about the static methods. The field comment moves to the new static reference.

A test should construct two dialogs and check that hiding an option through the setter on the first leaves the second visible. It should check that each static method still changes only the most recently constructed dialog. It should confirm that `updateShareLayoutVisibility("M")` makes `isOptionVisible(R.id.ll_share_layout)` false and that any other string makes it true. It should also cover the unknown-id cases: the exception from the setter, and false from the getter.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width option sheet. The constructor inflates the layout, makes the dialog
  * the click listener of each option and of the cancel item, and dismisses on any touch that
  * reaches the root view. Each click is passed by view id to the OnShareClickListener, if one is
- * set, and then closes the sheet. Several views sit in static fields, so the static visibility
- * methods change whichever dialog was constructed last and throw NullPointerException if none has
- * been.
+ * set, and then closes the sheet. Each dialog keeps its own option views, and setOptionVisible
+ * shows or hides one of them on that dialog alone, keyed by the same view ids the listener
+ * receives. The older static visibility methods still change whichever dialog was constructed
+ * last and throw NullPointerException if none has been.
  */
 package com.midezo.ft.view;
 
@@ -26,17 +27,17 @@
 public class ShareCircleDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Static and rebound by each constructor, which is how the static methods below reach the
-     * newest dialog.
+     * Rebound by each constructor, which is how the static methods below reach the newest dialog.
      */
-    private static TextView shareNoSee;
-    private static TextView shareNoNeutralism;
+    private static ShareCircleDialog latestDialog;
+    private TextView shareNoSee;
+    private TextView shareNoNeutralism;
     private TextView shareReport;
     private TextView cancelView;
-    private static TextView shareCollect;
-    private static TextView shareDelete;
-    private static TextView shareDeleteDynamic;
-    private static LinearLayout layoutShare;
+    private TextView shareCollect;
+    private TextView shareDelete;
+    private TextView shareDeleteDynamic;
+    private LinearLayout layoutShare;
     private OnShareClickListener clickListener;
 
     private ShareCircleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -54,6 +55,7 @@
         shareDelete = (TextView) mainView.findViewById(R.id.tv_share_delete);
         layoutShare = (LinearLayout)  mainView.findViewById(R.id.ll_share_layout);
         shareDeleteDynamic = (TextView) mainView.findViewById(R.id.tv_share_delete_dynamic);
+        latestDialog = this;
 
         shareNoSee.setOnClickListener(this);
         shareNoNeutralism.setOnClickListener(this);
@@ -84,20 +86,60 @@
     }
 
     public static void showCollectHideDelete(){
-        shareDelete.setVisibility(View.GONE);
-        shareCollect.setVisibility(View.VISIBLE);
+        latestDialog.setOptionVisible(R.id.tv_share_delete, false)
+                .setOptionVisible(R.id.tv_share_collect, true);
     }
 
     public static void hideNoNeutralism(){
-        shareNoNeutralism.setVisibility(View.GONE);
+        latestDialog.setOptionVisible(R.id.tv_share_no_neutralism, false);
     }
 
     public static void updateShareLayoutVisibility(String circleType){
         // Only the exact string M hides the share row; any other value shows it, and null throws.
-        if(circleType.equals("M")){
-            layoutShare.setVisibility(View.GONE);
-        }else{
-            layoutShare.setVisibility(View.VISIBLE);
+        latestDialog.setOptionVisible(R.id.ll_share_layout, !circleType.equals("M"));
+    }
+
+    /**
+     * Shows or hides one option of this dialog only. viewId is one of the option ids passed to
+     * OnShareClickListener, or R.id.ll_share_layout for the whole share row; the cancel item
+     * cannot be hidden. Hidden options are GONE, so they leave no gap in the sheet.
+     */
+    public ShareCircleDialog setOptionVisible(int viewId, boolean visible) {
+        View option = findOption(viewId);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown option id: " + viewId);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the option with the given id is currently visible on this dialog; false for ids
+     * that are not options.
+     */
+    public boolean isOptionVisible(int viewId) {
+        View option = findOption(viewId);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private View findOption(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_no_see:
+                return shareNoSee;
+            case R.id.tv_share_no_neutralism:
+                return shareNoNeutralism;
+            case R.id.tv_share_report:
+                return shareReport;
+            case R.id.tv_share_collect:
+                return shareCollect;
+            case R.id.tv_share_delete:
+                return shareDelete;
+            case R.id.tv_share_delete_dynamic:
+                return shareDeleteDynamic;
+            case R.id.ll_share_layout:
+                return layoutShare;
+            default:
+                return null;
         }
     }
 
